Every sheet built by the shared bottom-sheet factory opens in the material default state. When the content is taller than the peek height, as in landscape or on small screens, the sheet first stops part-way. The user must drag it up to reach the lower buttons, and dragging down stops at the peek height instead of closing. Forms and order sheets need a variant that always opens fully expanded and skips the half-open state. It must stay themed and transparent like today's sheets. Existing sheets must behave exactly as they do now.

Today the factory's `create(Context)` returns an anonymous `BottomSheetDialog` subclass with the app's sheet theme. Its `setOnShowListener` override only stores the caller's listener. Its `show()` installs a wrapper through `super.setOnShowListener` on every display. The wrapper first calls `applyTransparentContainer(this)` and then the stored caller listener. `applyTransparentContainer` finds the `design_bottom_sheet` frame and the coordinator, makes both transparent, and clears the window background. Nothing in this path touches the sheet's behaviour, so every dialog opens in whatever state the material behaviour picks.

With the material defaults, that means content taller than the peek height opens collapsed. Take a withdrawal form with an amount field and a confirm button near the bottom. Today `show()` leaves the behaviour alone, so the frame settles at its peek height and the confirm button sits below the fold. A downward drag from the expanded position stops at the peek height first. For short confirmation sheets this is harmless. For forms and order tickets it hides the primary action.

A caller could reach into `getBehavior()` after `create` and set the state by hand. That would repeat the same lines across many call sites. It would also be fragile. The wrapper is reinstalled on each `show()`, and any per-display preparation belongs in that wrapper, next to the transparency step. Otherwise a caller who shows the same dialog twice has to redo the work in its own listener. The factory already owns "prepare the container, then hand over to the caller". Expansion is one more preparation step of the same kind.

I keep `create(Context)` untouched in behaviour and add a second public factory for expanded sheets. Both delegate to one private builder that takes an `expanded` flag. The anonymous subclass moves into that builder unchanged, apart from the wrapper. When the flag is set, the wrapper calls a new static helper after the transparency step and before the caller's listener. The helper sits beside `applyTransparentContainer` and mirrors its style. It returns quietly when the dialog is null or when `design_bottom_sheet` cannot be found. It uses the same id reference the file already uses for that frame. `BottomSheetBehavior.from(sheet)` gives the behaviour, which then gets `setSkipCollapsed(true)` and `setState(STATE_EXPANDED)`. I make the helper public so a caller that builds its dialog with the plain factory can still opt in later, exactly as it can call `applyTransparentContainer` today. This needs one new import for `BottomSheetBehavior`.

The order inside the wrapper matters. Expansion runs before the caller's listener, so a listener that wants a different state can still override it. The existing promise that the listener sees a prepared container stays true. Reapplying on every `show()` also covers the case where the user swiped the sheet away and the same dialog is shown again. That dismissal leaves the behaviour in a hidden state, and the next display forces it back to expanded instead of inheriting the old state. The comment above the wrapper claims transparency is applied on each display. I extend it to cover the expanded state, so it stays accurate.

Edge cases: `BottomSheetBehavior.from` throws if the view has no bottom-sheet behaviour in a coordinator. Inside a `BottomSheetDialog` the `design_bottom_sheet` frame is always set up that way, and the null check covers a missing frame. If the content is shorter than the screen, expanded simply means the sheet's natural height. The only visible change is that a downward drag now dismisses instead of pausing. If the content is taller than the screen, expanded pins the sheet to the top and the caller's own scrolling view takes over. Since `expanded` is captured by the anonymous class, it has to be final or effectively final. It is a method parameter used only in the lambda, so that holds.

The call sites keep compiling and keep getting what they get today. They all use `create(...)` with a context, and its signature and behaviour do not change. The plain path never touches the behaviour. One caller passes itself to `applyTransparentContainer`, and that method is left exactly as it is. Migrating individual sheets such as the order or withdrawal forms to the new factory is a separate, per-screen decision, not part of this change.

For tests, an instrumented test should pin a few things down. A dialog from the expanded factory, once shown, reports `STATE_EXPANDED` and `getSkipCollapsed()` true. A dialog from `create` keeps the behaviour's default skip-collapsed value. The caller's show listener on an expanded dialog observes the expanded state and the transparent frame background. Showing, hiding and showing again returns to expanded. Calling the new helper with null must simply return.

Concretely, for a tall sheet on a landscape phone, `create` followed by `show()` leaves the behaviour in the collapsed state with skip-collapsed false. The expanded factory followed by `show()` yields `STATE_EXPANDED` with skip-collapsed true. In both cases the frame, the coordinator and the window background are transparent. For a short two-button confirmation sheet, the two factories look the same on screen. They differ only in what a downward drag does.

@@ -13,10 +13,12 @@
 
 import app.prinenix.R;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 /**
- * Centralized factory for {@link BottomSheetDialog} creation.
+ * Centralized factory for {@link BottomSheetDialog} creation. {@link #create(Context)} builds the
+ * standard sheet; {@link #createExpanded(Context)} builds one that always opens fully expanded.
  */
 public final class DsBottomSheet {
 
@@ -28,6 +30,19 @@
      * (zero alpha) is applied to the dialog window, then the caller's show listener runs.
      */
     public static BottomSheetDialog create(@NonNull Context context) {
+        return build(context, false);
+    }
+
+    /**
+     * Same as {@link #create(Context)}, but on every show the sheet opens fully expanded and skips
+     * the collapsed (peek) state, so a downward drag dismisses it directly. Meant for sheets whose
+     * content is taller than the default peek height, such as forms.
+     */
+    public static BottomSheetDialog createExpanded(@NonNull Context context) {
+        return build(context, true);
+    }
+
+    private static BottomSheetDialog build(@NonNull Context context, final boolean expanded) {
         return new BottomSheetDialog(context, R.style.ThemeOverlay_Prinenix_BottomSheetDialog) {
             // This field is read when the dialog is actually shown. A listener set at any point
             // before display still runs.
@@ -43,11 +58,14 @@
 
             @Override
             public void show() {
-                // The wrapper is re-installed on every show(), so transparency is applied on each
-                // display. It always runs before the caller's listener, which therefore sees the
-                // prepared container.
+                // The wrapper is re-installed on every show(), so transparency (and, for expanded
+                // sheets, the expanded state) is applied on each display. It always runs before
+                // the caller's listener, which therefore sees the prepared container.
                 super.setOnShowListener(di -> {
                     applyTransparentContainer(this);
+                    if (expanded) {
+                        applyFullyExpanded(this);
+                    }
                     if (userListener != null) {
                         userListener.onShow(di);
                     }
@@ -79,4 +97,22 @@
             w.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
     }
+
+    /**
+     * Opens the {@code design_bottom_sheet} layout fully expanded and makes it skip the collapsed
+     * state, so a downward drag hides it instead of stopping at the peek height.
+     */
+    public static void applyFullyExpanded(@Nullable BottomSheetDialog dialog) {
+        // A missing dialog or sheet layout is skipped without error.
+        if (dialog == null) {
+            return;
+        }
+        FrameLayout sheet = dialog.findViewById(com.smb.glowbutton.R.id.design_bottom_sheet);
+        if (sheet == null) {
+            return;
+        }
+        BottomSheetBehavior<FrameLayout> behavior = BottomSheetBehavior.from(sheet);
+        behavior.setSkipCollapsed(true);
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
 }
